`SessionChannel` spells out the same sequences several times. Each failed start status repeats its own teardown, both stop error statuses repeat the stale-session check, the start and stop requests each carry their own send and failure handling, and four failure paths look up firmware info before logging. A change to any of these rules has to be made in every copy, and a missed one would make similar failures behave differently. Each rule should be stated once. The reported errors, state updates, their order, the log texts and the messages sent to the device must all stay as they are.

The class turns buffers from the device into calls on `datSession`, and it turns start and stop calls into buffers for the device. Both directions contain short sequences that are copied with only one value changed. The behaviour looks right to me, so this is a matter of structure: several rules of the session protocol exist only as matching copies, and nothing keeps those copies in step.

The clearest case is the handling of a failed start. `ERROR_UNAUTHORIZED`, `ERROR_DEVICE_UNAVAILABLE` and the `else` branch all call `deactivate()`, then `datSession.processError`, then `datSession.onStateUpdate` with `SessionState.STOPPED`. Only the `SessionError` constant differs. The order matters, and the comment explaining it sits in the first branch although it speaks about every failed start. I want that comment attached to one function that all three branches call, so I introduce `failStart`, which takes the session id and the error.

The stop response has a similar pair. `ERROR_REQUESTED_SESSION_NOT_AVAILABLE` and `UNRECOGNIZED` both compare `response.sessionId` with `datSession.id`, report an error if they match, and otherwise write a debug line about a stale response. The shared part becomes `reportStopError`. The two statuses are not identical, however: the first also sends a `STOPPED` update whether or not the id matches, while the second leaves the state alone. I keep that update in the branch, so the difference between the two statuses stays visible where the statuses are listed.

I considered giving `reportStopError` a flag that says whether to mark the session stopped, or merging it with `failStart`. Neither is a good idea. A failed start deactivates the channel and never compares ids, whereas a stop error does the reverse. One function covering both would need parameters that switch its steps on and off, and that is harder to read than the present copies.

On the sending side, both requests wrap a `TypedBuffer` in `getChannel()?.send`, catch `ProtocolException`, write the failure with `BLog.e`, look up the firmware info and call `logSessionError`. They differ in the message type, the payload and the failure text. I move the common part into `sendRequest`, which takes exactly those three values. The same text already goes to both `BLog.e` and `logSessionError` within each request, so a single `failureMessage` parameter is enough and no wording changes.

The payload is passed as a `ByteArray` rather than as a protobuf message. A message parameter would need a common protobuf supertype in the signature, and therefore a new import, only to move one `toByteArray()` call. The existing code already spreads the result of `toByteArray()` into `TypedBuffer`, so spreading `payload` inside the helper uses the same constructor in the same way. The type is passed as `MessageType`, and the helper takes its `ordinal`, which keeps the number on the wire the same.

One detail of evaluation order does shift. Today `getChannel()` runs first, and if it returns null the safe call skips building the request. With `sendRequest`, the bytes are built before the channel is asked for. Building a small message from values already in hand should have no side effects, so the only cost is a little wasted work when no channel can be opened. A lambda for the payload would preserve the laziness, but it would add noise for no observable gain.

The scope of the `try` deserves the same attention. The builder calls move outside it, while constructing the `TypedBuffer`, opening the channel and sending remain inside. The only exception caught is `ProtocolException` from the datax library, which protobuf builders have no reason to throw. Failures while opening or sending are therefore caught exactly as they are now.

The firmware lookup followed by `logSessionError` appears in four places: when no linked device is found, on a channel error, and in the two send failures. I put it in `logErrorWithFirmware`, which takes only the message. It keeps the lookup ahead of the read of `datSession.state.value`, as in every present copy, and it still passes null when `getDeviceMetadata` returns nothing. On the channel error path the call stays before the check against `SessionState.STOPPED`, so the state written to the log is still the one from before `processError` runs.

Take a start response with session id "s1" and status `ERROR_UNAUTHORIZED`. The present branch deactivates the channel, calls `processError(SessionError.START_ERROR_UNAUTHORIZED)` and then `onStateUpdate("s1", SessionState.STOPPED)`. Afterwards the branch calls `failStart("s1", SessionError.START_ERROR_UNAUTHORIZED)`, which makes the same three calls in the same order. A status that falls to `else` follows the same path with `START_ERROR_GENERIC`.

Now take a stop response for "s1" while `datSession.id` is "s2". With `ERROR_REQUESTED_SESSION_NOT_AVAILABLE`, the present code writes "Ignoring stale STOP_RESPONSE error for session s1", reports no error and still calls `onStateUpdate("s1", SessionState.STOPPED)`. With `UNRECOGNIZED` it writes the same line and does nothing more. Both results hold afterwards, because the comparison and the text move unchanged into `reportStopError` and the update stays in the first branch only. If `datSession.id` is "s1" instead, the two statuses report `STOP_ERROR_SESSION_UNAVAILABLE` and `STOP_ERROR_GENERIC` respectively, as now.

The new functions are all private, and the signatures of `requestStartSession` and `requestStopSession` do not move, including the default for `usesDam`. `SessionManager` constructs a `SessionChannel` with a trailing lambda, and nothing here touches the constructor. The helpers take `SessionError` as a parameter type. It is probably an enum in the same package, since its constants are used without an import, and that is the one assumption about outside code I would confirm by compiling.

Some comments have to move with the code. The note on why a failed start deactivates first belongs on `failStart`, and the remark that a null channel means nothing is sent belongs on the single send call. The stop request's comment, which refers back to the start request, then has no purpose. In the stop branch I shorten the comment so that it explains only why the `STOPPED` update follows a possibly stale error, because the id rule is now described on `reportStopError`.

Tests should pin the behaviour that the copies share. For each failed start status, a fake session should see the matching error before the `STOPPED` update, and a later buffer on that channel should be ignored. For the two stop error statuses, a matching and a non-matching id should each be checked, including that `UNRECOGNIZED` never changes the state. For sending, a channel that throws `ProtocolException` should not let the exception reach the caller of either request, and the buffer that is sent should carry the expected type and bytes.

@@ -90,8 +90,7 @@
         // With no linked device nothing is cached, so a later call retries the lookup.
         if (linkedDevice == null) {
           BLog.e(TAG, "Could not get linked device for device $device")
-          val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
-          logSessionError(device, datSession.state.value, "Could not get linked device", firmwareInfo)
+          logErrorWithFirmware("Could not get linked device")
           return null
         }
 
@@ -131,23 +130,11 @@
           // Started successfully, update SDK state
           datSession.onStateUpdate(response.sessionId, SessionState.RUNNING)
         }
-        SessionStartResponse.Status.ERROR_UNAUTHORIZED -> {
-          // Every failed start deactivates first, so later buffers on this channel are ignored,
-          // then reports the error before marking the session STOPPED.
-          deactivate()
-          datSession.processError(SessionError.START_ERROR_UNAUTHORIZED)
-          datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
-        }
-        SessionStartResponse.Status.ERROR_DEVICE_UNAVAILABLE -> {
-          deactivate()
-          datSession.processError(SessionError.START_ERROR_DEVICE_UNAVAILABLE)
-          datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
-        }
-        else -> {
-          deactivate()
-          datSession.processError(SessionError.START_ERROR_GENERIC)
-          datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
-        }
+        SessionStartResponse.Status.ERROR_UNAUTHORIZED ->
+            failStart(response.sessionId, SessionError.START_ERROR_UNAUTHORIZED)
+        SessionStartResponse.Status.ERROR_DEVICE_UNAVAILABLE ->
+            failStart(response.sessionId, SessionError.START_ERROR_DEVICE_UNAVAILABLE)
+        else -> failStart(response.sessionId, SessionError.START_ERROR_GENERIC)
       }
     } else if (buffer.type == MessageType.SESSION_STOP_RESPONSE.ordinal) {
       val response = SessionStopResponse.parseFrom(buffer.bytes)
@@ -156,24 +143,14 @@
           datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
         }
         SessionStopResponse.Status.ERROR_REQUESTED_SESSION_NOT_AVAILABLE -> {
-          // A response for another session id is treated as stale: only the current session gets
-          // the error, yet the STOPPED update still goes through.
-          if (response.sessionId == datSession.id) {
-            datSession.processError(SessionError.STOP_ERROR_SESSION_UNAVAILABLE)
-          } else {
-            BLog.d(TAG, "Ignoring stale STOP_RESPONSE error for session ${response.sessionId}")
-          }
+          // The STOPPED update goes through even when the error itself is stale.
+          reportStopError(response.sessionId, SessionError.STOP_ERROR_SESSION_UNAVAILABLE)
           datSession.onStateUpdate(response.sessionId, SessionState.STOPPED)
         }
         // An unknown stop status reports an error for the current session but leaves its state
         // unchanged.
-        SessionStopResponse.Status.UNRECOGNIZED -> {
-          if (response.sessionId == datSession.id) {
-            datSession.processError(SessionError.STOP_ERROR_GENERIC)
-          } else {
-            BLog.d(TAG, "Ignoring stale STOP_RESPONSE error for session ${response.sessionId}")
-          }
-        }
+        SessionStopResponse.Status.UNRECOGNIZED ->
+            reportStopError(response.sessionId, SessionError.STOP_ERROR_GENERIC)
         else -> {}
       }
     } else if (buffer.type == MessageType.SESSION_PAUSE.ordinal) {
@@ -195,6 +172,28 @@
     }
   }
 
+  /**
+   * Ends a failed start. Deactivates first, so later buffers on this channel are ignored, then
+   * reports the error before marking the session STOPPED.
+   */
+  private fun failStart(sessionId: String, error: SessionError) {
+    deactivate()
+    datSession.processError(error)
+    datSession.onStateUpdate(sessionId, SessionState.STOPPED)
+  }
+
+  /**
+   * Reports a stop error for the current session only. A response for another session id is treated
+   * as stale and just logged.
+   */
+  private fun reportStopError(sessionId: String, error: SessionError) {
+    if (sessionId == datSession.id) {
+      datSession.processError(error)
+    } else {
+      BLog.d(TAG, "Ignoring stale STOP_RESPONSE error for session $sessionId")
+    }
+  }
+
   private fun handleLocalChannelError(error: ProtocolException) {
     BLog.e(TAG, "onError: Received error ${error.error}: ${error.message}")
     // Only the first of error or close to arrive does the cleanup; the second is logged and
@@ -204,8 +203,7 @@
       return
     }
 
-    val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
-    logSessionError(device, datSession.state.value, "Channel error", firmwareInfo)
+    logErrorWithFirmware("Channel error")
     // A channel failure on a session that is still live surfaces as the generic start error; a
     // session already STOPPED gets no error.
     if (datSession.state.value != SessionState.STOPPED) {
@@ -242,24 +240,16 @@
       return
     }
     BLog.i(TAG, "Starting session for device $device")
-    try {
-      // If no channel can be opened, the request is silently not sent; the failure was already
-      // logged in getChannel.
-      getChannel()?.send(
-          TypedBuffer(
-              MessageType.SESSION_START_REQUEST.ordinal,
-              *SessionStartRequest.newBuilder()
-                  .setSessionId(sessionId)
-                  .setSessionName(sessionName)
-                  .setAppId(appId)
-                  .setUsesDam(usesDam)
-                  .build()
-                  .toByteArray()))
-    } catch (e: ProtocolException) {
-      BLog.e(TAG, "Failed to send session start request", e)
-      val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
-      logSessionError(device, datSession.state.value, "Failed to send session start request", firmwareInfo)
-    }
+    sendRequest(
+        MessageType.SESSION_START_REQUEST,
+        SessionStartRequest.newBuilder()
+            .setSessionId(sessionId)
+            .setSessionName(sessionName)
+            .setAppId(appId)
+            .setUsesDam(usesDam)
+            .build()
+            .toByteArray(),
+        "Failed to send session start request")
   }
 
   // Send a request to stop a session to the remote device
@@ -270,17 +260,33 @@
       return
     }
     BLog.i(TAG, "Stopping session for device $device")
+    sendRequest(
+        MessageType.SESSION_STOP_REQUEST,
+        SessionStopRequest.newBuilder().setSessionId(sessionId).build().toByteArray(),
+        "Failed to send session stop request")
+  }
+
+  /**
+   * Sends one request on the channel, opening it if needed. A protocol failure is logged with
+   * [failureMessage] and not passed on to the caller.
+   */
+  private fun sendRequest(type: MessageType, payload: ByteArray, failureMessage: String) {
     try {
-      // Same as the start request: a null channel means nothing is sent.
-      getChannel()?.send(
-          TypedBuffer(
-              MessageType.SESSION_STOP_REQUEST.ordinal,
-              *SessionStopRequest.newBuilder().setSessionId(sessionId).build().toByteArray()))
+      // If no channel can be opened, the request is silently not sent; the failure was already
+      // logged in getChannel.
+      getChannel()?.send(TypedBuffer(type.ordinal, *payload))
     } catch (e: ProtocolException) {
-      BLog.e(TAG, "Failed to send session stop request", e)
-      val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
-      logSessionError(device, datSession.state.value, "Failed to send session stop request", firmwareInfo)
-    }
+      BLog.e(TAG, failureMessage, e)
+      logErrorWithFirmware(failureMessage)
+    }
+  }
+
+  /**
+   * Logs a session error with the current session state and the device's firmware info, if known.
+   */
+  private fun logErrorWithFirmware(message: String) {
+    val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
+    logSessionError(device, datSession.state.value, message, firmwareInfo)
   }
 
   companion object {
